When a menu section's selection moves to an entry that the title row's horizontal list has not laid out yet, that entry is not centered. Its left edge lands on the middle of the list, so the entry sits half its width too far to the right. Entries that are already on screen are centered correctly. The selected entry should end up centered in both cases, without disturbing the list if the selection or the row's section has changed in the meantime.

The observer that `createViewHolder` registers first checks that the section matches `holder.currentIndex`, then scrolls the nested list to the selected position. To center the entry it needs the entry's width, which it takes from `findViewHolderForAdapterPosition(position)`. That lookup returns null for an entry with no laid-out view, and `intOrZero()` then turns the missing width into 0. The offset becomes half the list width with nothing subtracted, so the entry's left edge is aligned with the middle of the list, not its center.

With a list width of 1080 and an entry width of 201, a visible entry gets 540 - 100 = 440 today, which is right. The same entry off screen gets 540 - 0 = 540, so its middle lies about 100 pixels right of the list's middle. This matters most for jumps to a distant entry, which is exactly when the list has to scroll and when centering helps the user most.

The width is only known once the entry has been laid out, and the scroll itself is what causes that layout. So I keep the immediate scroll and, only when the lookup found no view, schedule a second centering with `post` on the nested list. `scrollToPositionWithOffset` requests a layout, and the posted block normally runs after that layout pass. By then the lookup finds the entry, and the second scroll uses 540 - 100 = 440. An entry that is already laid out still gets a single scroll to 440, as now.

I considered estimating the width from another entry that is on screen, but nothing here says that entries are equally wide, and titles of different lengths probably are not. A layout change listener would also deliver the width, but it would request another scroll from inside a layout pass and would need its own removal. Posting is smaller and leaves nothing registered. Both scrolls need the same arithmetic, so I move the offset calculation into one helper that takes the width.

The delay opens a short window in which the block can become outdated. The holder may be bound to another section, in which case `currentIndex` no longer equals the section the call was made for. The selection may also move on, or be cleared to -1, in which case `contentAdapter.selectedPosition` differs from the requested position. The posted block therefore compares both values before scrolling and does nothing if either has changed. Otherwise a quick second selection could be pulled back to the first one. Setting `selectedPosition` stays directly after the immediate scroll, so the highlight does not wait for the posted block.

Two further cases follow from the same lookup. If the list itself has no size yet, the present offset is 0 - 0 = 0 and the entry goes to the left edge. Its view is also missing then, so the second centering is scheduled and corrects the offset, provided the list has been laid out by the time it runs. If the entry is still missing at that point, for example because the position does not exist in the list, the block gives up without retrying, which leaves the result of the first scroll in place. Entries close to either end of the list cannot be fully centered anyway, because the layout manager probably closes the gap there.

A test should use a nested list of known width with enough entries to keep some off screen. It should select a distant middle entry, let the main looper go idle, and check that the entry's center matches the list's center to within a pixel of integer rounding. A second case should select two distant entries in succession and expect the later one to be centered. A third should rebind the holder to another section before the posted block runs and expect no extra scroll. A visible entry should still get offset 440 for widths 1080 and 201.

@@ -2,7 +2,8 @@
  * Menu row for a section title, keyed only by its primary id, whose holder holds a nested list
  * that scrolls horizontally. Each created holder registers an observer on the StickyHeaderAdapter,
  * and the observer reads the section id that binding stores in the holder. A holder therefore has
- * to be bound before an observer call can match its section.
+ * to be bound before an observer call can match its section. An entry that is not laid out when the
+ * observer is called is centered a second time after the layout, when its width is known.
  */
 package app.menu.content.item
 
@@ -33,10 +34,35 @@
 
   override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: MenuSectionHolder, position: Int, payloads: MutableList<Any>?) {
     // The observer compares against currentIndex, so it always follows the section most recently
-    // bound to this holder, even after recycling.
+    // bound to this holder, even after recycling. A centering that is still pending for the
+    // previous section is dropped by the same comparison.
     holder.selectedIndex = position
     holder.currentIndex = primaryId
     this.adapter.bindHeaderHolder(holder, primaryId)
+  }
+
+  /**
+   * Scrolls the nested list so that an entry of the given width ends up horizontally centered.
+   */
+  private fun scrollToCenter(holder: MenuSectionHolder, position: Int, width: Int) {
+    // A list width of 1080 and an entry width of 201 give 540 - 100 = 440 by integer division,
+    // which places the entry's middle at the list's middle.
+    val offset = holder.recyclerView.width / 2 - width / 2
+    holder.layoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
+  /**
+   * Centers the entry once the pending scroll has laid it out. Does nothing if the holder shows
+   * another section or another entry is selected by then.
+   */
+  private fun centerAfterLayout(holder: MenuSectionHolder, sectionIndex: Int, position: Int) {
+    holder.recyclerView.post {
+      if (sectionIndex != holder.currentIndex || position != holder.contentAdapter.selectedPosition) {
+        return@post
+      }
+      val entry = holder.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+      scrollToCenter(holder, position, entry.measuredWidth)
+    }
   }
 
   override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): MenuSectionHolder {
@@ -47,13 +73,13 @@
         holder.contentAdapter.selectedPosition = -1
         return@addObserver
       }
-      // Scroll so that the entry at this position ends up horizontally centered.
-      val width = holder.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.measuredWidth.intOrZero()
-      // A list width of 1080 and an entry width of 201 give 540 - 100 = 440 by integer division,
-      // which places the entry's middle at the list's middle.
-      val offset = holder.recyclerView.width / 2 - width / 2
-      holder.layoutManager.scrollToPositionWithOffset(position, offset)
+      val entry = holder.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+      scrollToCenter(holder, position, entry?.measuredWidth.intOrZero())
       holder.contentAdapter.selectedPosition = position
+      if (entry == null) {
+        // The width counted as 0 above, so the entry's left edge is at the list's middle for now.
+        centerAfterLayout(holder, sectionIndex, position)
+      }
     }
     return holder
   }
